When a vote comes back changed from a detail screen, the copies of that vote in the other two lists are not updated directly. Each search is wrapped in a Thread that is never started, and the result is handed to a freshly built Handler that applies the change later from the message queue. That handler then has to re-check that the row still holds the same vote. The rest of the result handling finishes before the other lists change. The other lists should be updated in the same step, with the same first-match-by-id rule as today.

The activity keeps three vote lists, hot, newest and joined, and when a child screen returns an edited or deleted vote it fixes the list the edit came from by index. It then tries to fix the same vote in the other two lists by id. That second part lives in upDataHotVote, upDataNewVote and upDataJoinVote. Each of them builds a new Handler subclass, stores it in hotHandler, newHandler or joinHandler, and then calls hotVoteThread, newVoteThread or joinVoteThread with the vote id.

Those three methods each create a Thread around a Runnable and keep it in hotThread, newThread or joinThread, but they call run() and never start(). The scan therefore already happens on the calling thread. The Thread objects only give the code a look of being asynchronous, and the fields that hold them are never read again. On a match the scan reads the handler field and posts an empty message whose what value is the row index. Nothing is changed until the message queue delivers that message.

Because the change is delayed, the handler cannot trust the index it gets. Each handleMessage checks that the list is still non-null, that msg.what is still below the list size, and that the row still carries the same id before it calls changeList. That guard exists only because of the gap between finding the row and changing it. The field comment above the handlers also has to explain that a null handler makes a match post nothing, which is one more state to reason about. On top of that, each Handler is an anonymous inner class of the activity built on the default looper, so a queued message keeps the activity reachable until it is handled.

The fix follows from one fact the code states itself: the search and the list belong to the same thread. The comments on hotVoteThread say the search runs on the thread that owns the fragment's list, so it never overlaps a reload or change. If that holds, the row found by the scan is still the right row when the scan finishes. changeList can be called at that moment, the same way the source list is already changed by index before these methods run. So each upData method will scan its fragment's list for the first row whose getId equals voteItemVo.getId() and call changeList with that index and isdelete straight away. If no row matches, or the fragment or its list is null, it does nothing.

I considered keeping the Handler and only dropping the fake threads. That would still defer the change, keep the stale-index guard and keep the mutable handler fields. I also considered really starting the threads. That would break the premise the current comments depend on, because a background scan could then overlap a reload of the list on the main thread. Removing the deferral entirely is the option that matches how the code already behaves, with a scan on the caller's thread, and it makes the outcome immediate instead of queued.

I also considered merging the three scans into one helper that takes a list. That would mean assuming the exact element type that getList returns in each fragment class, which is very probably VoteHotListItemVo everywhere but still has to be checked. Keeping one short loop per fragment avoids that assumption and needs only the calls the file already makes: getList, size, get, getId and changeList.

The matching rule stays as it is. Only the first matching row is changed, and the loop stops there. That matters for deletes, because changeList with isdelete set probably shrinks the list, and continuing over a shrinking list by index would skip rows. The null checks on the fragment and on its list move from the old Runnables into the new loops unchanged. upDataHotVote and upDataNewVote now also check the fragment itself for null before touching it. Before, that check happened only inside the scan, and the handler body did not have it.

upDataJoinVote keeps its split on isVote. When a vote was cast, the joined list is reloaded through joinFragment.load(false) if load is set, exactly as before. VoteNewFragment calls upDataJoinVote with isVote true, so that caller sees no difference at all. Only the other branch changes, from building joinHandler and calling joinVoteThread to running the same direct scan over joinFragment's list. The public signatures of the three upData methods stay the same, including their final parameters, so any outside call still compiles.

Take a result with request code 0 and item 4, where the vote's id also sits at row 2 of the newest list and nowhere in the joined list, with isVote false. Today hot row 4 is changed first. upDataNewVote then replaces newHandler, the scan finds row 2 and sends message 2, and onActivityResult returns with the newest list still unchanged. Later the looper delivers the message, the handler confirms that row 2 still has the id, and the change lands. For the joined list, the scan finds nothing and posts nothing. With the new code, hot row 4 is changed, then newFragment.changeList runs for row 2 before upDataJoinVote is even entered, and the joined scan again changes nothing. The final state is the same, but it exists as soon as the result handling returns.

For a delete, take request code 2 with isDeleteVote true, where the vote is at row 0 of the hot list and row 5 of the newest list. Today both removals are queued as messages with what 0 and what 5 and applied afterwards, each after its own id check. With the new code, changeList runs with index 0 and isdelete true on the hot list, and then with index 5 on the newest list, in that order and inside the same call.

Since the Handler and Thread machinery goes away completely, the hotHandler, newHandler and joinHandler fields, the three Thread fields, the three VoteThread methods and the field comment that describes the null-handler case all go with it. So do the android.os.Handler and android.os.Message imports, which nothing else in the class uses. The file header currently says each match is handed to a Handler that applies the change on the main looper. That sentence becomes false and has to say instead that the first match is changed right away on the calling thread.

One behaviour moves slightly. Code that runs after onActivityResult returns, and probably the fragments' own adapters on the next layout pass, used to see the other lists before the cross-list change and now sees them after it. No other ordering changes. In each branch the source list is still changed first, then the other two lists, following the call order already in the result handling.

A test should pin down that the other lists are already updated by the time the result handling returns. For example, return an edited vote under request code 0 and assert the matching row in the newest list shows the new values without idling the main looper. A delete case should check that the matching row disappears from both other lists and that no other row is touched. When the same id appears twice in one list, only the first copy should change, as it does today.

The existing instrumentation tests wait for the lists to settle with an idle-until helper. That helper should still succeed, and sooner, since nothing is left waiting in the queue for these updates. The path where a cast vote reloads the joined list still depends on the fragment's asynchronous load and keeps needing that wait.

@@ -4,15 +4,13 @@
  * adapter's page-selected callback) or by tab click. The title bar's right button opens
  * VoteFaQiActivity for a result. When a child screen returns a changed vote, onActivityResult
  * updates the list it came from by index, then searches the other lists for the same vote id and
- * hands each match to a Handler that applies the change on the main looper. A result with request
+ * applies the change to the first match right away, on the calling thread. A result with request
  * code 100 while Constants.username is non-empty reloads every list whose load field is set.
  */
 package com.pridenix.zaizheli.activity.vote;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -300,81 +298,6 @@
 		}
 	}
 	
-	/**
-	 * Set by the upData methods just before each search; a null handler means no search has been
-	 * set up yet, so a match posts nothing.
-	 */
-	private Handler hotHandler = null;
-	private Handler newHandler = null;
-	private Handler joinHandler = null;
-	
-	private Thread hotThread;
-	private Thread newThread;
-	private Thread joinThread;
-	
-	private void hotVoteThread(final String voteId){
-		hotThread =  new Thread( new Runnable() {
-			@Override
-			public void run() {
-				if (hotFragment == null||hotFragment.getList()==null) {
-					return;
-				}
-				// Linear scan by id; only the first matching index is posted, and nothing is
-				// posted when there is no match or the list is null.
-				for (int i=0;i<hotFragment.getList().size();i++) {
-					if (hotFragment.getList().get(i).getId().equals(voteId)) {
-						if (hotHandler!=null) {
-							hotHandler.sendEmptyMessage(i);
-						}
-						return;
-					}
-				}
-			}
-		});
-		// Run on the calling thread, which also owns the fragment's list, so the search never
-		// overlaps a reload or change of that list.
-		hotThread.run();
-	}
-	private void newVoteThread(final String voteId){
-		newThread =  new Thread (new Runnable() {
-			@Override
-			public void run() {
-				if (newFragment == null||newFragment.getList()==null) {
-					return;
-				}
-				for (int i=0;i<newFragment.getList().size();i++) {
-					if (newFragment.getList().get(i).getId().equals(voteId)) {
-						if (newHandler!=null) {
-							newHandler.sendEmptyMessage(i);
-						}
-						return;
-					}
-				}
-			}
-		});
-		// Runs synchronously like the hot search, so the handler field read here is the one
-		// assigned just before the call.
-		newThread.run();
-	}
-	private void joinVoteThread(final String voteId){
-		joinThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (joinFragment == null||joinFragment.getList()==null) {
-					return;
-				}
-				for (int i=0;i<joinFragment.getList().size();i++) {
-					if (joinFragment.getList().get(i).getId().equals(voteId)) {
-						if (joinHandler!=null) {
-							joinHandler.sendEmptyMessage(i);
-						}
-						return;
-					}
-				}
-			}
-		});
-		joinThread.run();
-	}
 	public ArrayList<BaseFragment> getFragmentsList() {
 		return fragmentsList;
 	}
@@ -387,39 +310,32 @@
 	}
 	/**修改变更后热点投票出列表**/
 	public void upDataHotVote(final VoteHotListItemVo voteItemVo,final boolean isdelete){
-		// A Handler built with no arguments runs handleMessage on this thread's Looper, so
-		// changeList is applied there. The field is replaced on every call, and the search reads
-		// it only once it finds a match, so it posts to whichever handler is current at that
-		// moment. The row is checked again before the change, since the list may differ by then.
-		hotHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// The message's what field is the row index found by the search. If the vote sits
-				// at row 2, what is 2, and the change applies only while row 2 still exists and
-				// still has that id.
-				if (hotFragment.getList() != null && msg.what < hotFragment.getList().size()
-						&& voteItemVo.getId().equals(hotFragment.getList().get(msg.what).getId())) {
-					hotFragment.changeList(voteItemVo, msg.what,isdelete);
-				}
-			}
-		};
-		hotVoteThread(voteItemVo.getId());
+		// Linear scan by id on the calling thread, which also owns the fragment's list, so the
+		// row found is still the row changed. Only the first match is changed, at once; nothing
+		// happens when the list is null or holds no such id. If the vote sits at row 2,
+		// changeList gets row 2.
+		if (hotFragment == null||hotFragment.getList()==null) {
+			return;
+		}
+		for (int i=0;i<hotFragment.getList().size();i++) {
+			if (hotFragment.getList().get(i).getId().equals(voteItemVo.getId())) {
+				hotFragment.changeList(voteItemVo, i,isdelete);
+				return;
+			}
+		}
 	}
 	/**修改最新热点投票出列表**/
 	public void upDataNewVote(final VoteHotListItemVo voteItemVo,final boolean isdelete){
-		 // Same scheme as upDataHotVote, applied to the newest list.
-		 newHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (newFragment.getList() != null && msg.what < newFragment.getList().size()
-						&& voteItemVo.getId().equals(newFragment.getList().get(msg.what).getId())) {
-					newFragment.changeList(voteItemVo, msg.what,isdelete);
-				}
-			}
-		};
-		newVoteThread(voteItemVo.getId());
+		// Same scheme as upDataHotVote, applied to the newest list.
+		if (newFragment == null||newFragment.getList()==null) {
+			return;
+		}
+		for (int i=0;i<newFragment.getList().size();i++) {
+			if (newFragment.getList().get(i).getId().equals(voteItemVo.getId())) {
+				newFragment.changeList(voteItemVo, i,isdelete);
+				return;
+			}
+		}
 	}
 	/**修改参与热点投票出列表**/
 	public void upDataJoinVote(final VoteHotListItemVo voteItemVo,final boolean isdelete,final boolean isVote){
@@ -429,18 +345,14 @@
 			if(joinFragment.load!=null){
 				joinFragment.load(false);
 			}
-		}else{
-			 joinHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if (joinFragment.getList() != null && msg.what < joinFragment.getList().size()
-							&& voteItemVo.getId().equals(joinFragment.getList().get(msg.what).getId())) {
-						joinFragment.changeList(voteItemVo, msg.what,isdelete);
-					}
-				}
-			};
-			joinVoteThread(voteItemVo.getId());
+		}else if (joinFragment != null&&joinFragment.getList()!=null) {
+			// Same scheme as upDataHotVote, applied to the joined list.
+			for (int i=0;i<joinFragment.getList().size();i++) {
+				if (joinFragment.getList().get(i).getId().equals(voteItemVo.getId())) {
+					joinFragment.changeList(voteItemVo, i,isdelete);
+					break;
+				}
+			}
 		}
 		
 	}
